Pages shown in the app's web screens can contain mail, text message and map links (mailto:, sms:, smsto: and geo:). Only phone links and a few known apps are passed out of the WebView today, so tapping one of these leaves the WebView to load an address it cannot display.

Such links should open in the user's mail, messaging or map app, whatever other text the link carries. If no suitable app is installed, the user should get a short message saying which kind is missing and stay on the current page. All other links must behave as they do now.

The link handling in shouldOverrideUrlLoading works as a chain of checks on the URL. The first asks whether the scheme is tel and hands the link to startVerify; the next looks for pushMyAccount anywhere in the text and opens the wallet page. The class comment lists what is sent out of the WebView: phone, wallet, WeChat, Tencent Docs, Alipay, PDF and document links. Mail, text message and map links are not on that list, and the chain closes with return false, which leaves the URL to the WebView.

That is the gap. For mailto:someone the tel check fails, pushMyAccount is not found, and the method ends up returning false. A WebView has nothing to render for that scheme, so the user most likely gets an unknown-scheme error in place of the page they were reading. The same holds for sms:10086 and geo:30.2,120.1. These are ordinary links on a contact or branch page, and the platform already has apps for them.

I want the new check right after the tel branch and before the pushMyAccount one. The later check is a contains on the whole URL, and a mail link may carry free text. Take mailto:someone?subject=pushMyAccount: today it opens the wallet page, because the subject happens to contain that word. With the scheme looked at first it opens the mail app, which is what the link says. This is a visible difference for links that some existing branch already picks up by their text, and I think it is the right one, since the scheme states the intent and the subject does not.

The choice of intent action matters. For mailto, sms and smsto I use ACTION_SENDTO, because that is the action mail and messaging apps register for with these schemes; ACTION_VIEW on a mail link is less consistently supported. For geo the usual action is ACTION_VIEW. The link is passed on as the intent data unchanged, so a subject, a message body or a map query inside it reaches the receiving app without my having to parse anything.

A device may have no app for the scheme, for instance a tablet without messaging. startActivity then throws ActivityNotFoundException. If that reached the outer catch, it would be printed and the method would return false, putting the user back on the failing load. So the helper catches it, shows a short toast such as 未安装邮件应用, and still returns true. The page stays where it is. Any other exception keeps going to the outer catch, as it does for the rest of the chain apart from the Alipay branch.

I could write three more branches inline, but they would repeat the same try and catch and differ only in an action and a text. One private helper with a switch on the scheme keeps that difference in one place, and its boolean result fits straight into the chain: false means the link is not one of these and the following checks run as before. A URL without a scheme gives null from getScheme, and a switch on a null string throws, so the helper returns false for that first. The comparison is exact, like the tel check beside it.

Nothing changes for whoever creates the client: the constructor call with the web view and the activity stays valid, and the helper and the scheme names are private. No import is needed, because Intent, Uri and ActivityNotFoundException are already used by this class. The class comment does have to name the new kinds of links, or its list becomes incomplete.

Tests should pin down that mailto:someone starts ACTION_SENDTO with that same Uri and returns true, that geo:30.2,120.1 starts ACTION_VIEW, and that sms and smsto behave alike. With startActivity throwing ActivityNotFoundException, the result should still be true and the toast should name the right kind of app. A tel link should still reach startVerify, a plain https page should still return false, and a web URL containing pushMyAccount should still open the wallet, while the mail link with that subject should not.

@@ -5,7 +5,8 @@
  * articles and sets the share, collect and yongjin controls in the title bar. Page finish turns
  * image loading back on and closes the loading dialog. Load errors show the error view,
  * certificate errors cancel the load and ask the user to leave, and shouldOverrideUrlLoading sends
- * phone, wallet, WeChat, Tencent Docs, Alipay, PDF and document links out of the WebView.
+ * phone, mail, text message, map, wallet, WeChat, Tencent Docs, Alipay, PDF and document links out
+ * of the WebView.
  */
 package com.ValdeNix.InsuranceForAndroid.webview.bridge;
 
@@ -39,6 +40,12 @@
 import java.lang.ref.WeakReference;
 
 public class MyBridgeWebViewClient extends BridgeWebViewClient {
+    // 需要交给外部应用处理的链接协议
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+
     private final BridgeWebView mWebView;
     /**
      * A weak reference, so this client does not keep the activity in memory after it is gone;
@@ -199,6 +206,9 @@
             // 如果是拨打电话的链接
             if ("tel".equals(uri.getScheme())) {
                 activity.startVerify(uri);
+                return true;
+            } else if (openContactOrMapLink(activity, uri)) {
+                // 邮件、短信、地图链接已交给外部应用
                 return true;
             } else if (url.contains("pushMyAccount")) {
                 //跳转余额钱包界面
@@ -277,5 +287,41 @@
         return false;
     }
 
+    /**
+     * Opens mail, text message and map links in the app that handles them. Returns true for every
+     * such link, even when no app is installed for it, and false for any other link.
+     */
+    private boolean openContactOrMapLink(BaseExternalWebActivity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        String noAppMessage;
+        switch (scheme) {
+            case SCHEME_MAIL:
+                action = Intent.ACTION_SENDTO;
+                noAppMessage = "未安装邮件应用";
+                break;
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                action = Intent.ACTION_SENDTO;
+                noAppMessage = "未安装短信应用";
+                break;
+            case SCHEME_MAP:
+                action = Intent.ACTION_VIEW;
+                noAppMessage = "未安装地图应用";
+                break;
+            default:
+                return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            activity.showShortToast(noAppMessage);
+        }
+        return true;
+    }
+
 
 }
